The article screen shows the text of a news item but loses the pictures inside it. Wherever the article HTML contains an image, the reader sees only the system's generic replacement icon, so charts, posters and photos that belong to the text are missing.

The body should show these pictures in their place in the text, never wider than the text column and in their correct proportions. The text must appear without waiting for them. A picture that is loading or cannot be loaded should use the same placeholder as the featured image. Sharing and the featured image stay as they are.

The Success branch of the observer turns the article HTML into styled text with Html.fromHtml and assigns the result to binding.body.text. It has two forms, one with Html.FROM_HTML_MODE_COMPACT from API 24 and one without flags for older devices. Neither form receives an Html.ImageGetter, and this is the whole cause of the problem. Without an image getter, Html has nobody to ask for the picture behind an img tag, so it inserts its generic replacement image.

The featured image does not make up for this. It comes from a separate field, featuredImage, and Glide loads it into binding.imageView. A picture that an editor places between two paragraphs exists only in content, so the reader never gets to see it on this screen.

An Html.ImageGetter has to answer synchronously on the main thread, while Glide delivers a picture some time later. The getter therefore has to return a drawable that is empty at first and receives its content afterwards. I use a small Drawable subclass for this, BodyImageBox, which draws whatever picture it currently holds. Html puts the box into an ImageSpan, and the span keeps the same box for the life of the text, so the picture can change inside it without parsing the HTML again.

Two other ways come to mind. I could load all pictures first and then show the article, but the reader would wait for the slowest picture before seeing any text. I could also replace binding.body with a WebView, but that changes the layout, the fonts and the scrolling of the whole screen for the sake of a few images. Keeping the text view and the Html class leaves the rest of the article's appearance alone, and Glide is already the image loader of this activity.

The size of a picture depends on the width of the text column, and that width is not reliable when the Success branch starts. The branch sets the body to visible only after its text, which suggests that the body is hidden before the first article. For this reason showBody only creates the targets and sets the text. The loads start from binding.body.post, placed directly after the line that makes the body visible, so they run after the layout pass that those calls request. If the body still has no usable width, bodyImageWidth falls back to the width of the display, which gives a sensible upper limit.

I pass that width to Glide through override and combine it with fitCenter, leaving the height at Target.SIZE_ORIGINAL. Glide then decodes a large photo at roughly the column width instead of its full resolution, which matters for memory when an article holds several photos. A smaller picture is not enlarged, because the unrestricted height keeps the scale at one or below.

The box still needs a limit of its own, because Glide does not resize the placeholder and error drawables. BodyImageBox.fit takes the smaller of the drawable's intrinsic width and the column width, and derives the height from that. A drawable without an intrinsic size gets empty bounds, which also avoids a division by zero.

Some numbers make this concrete. Take a column of 1000 pixels and an article with one img tag whose picture measures 1600 by 900. Under the present lines the reader sees the generic replacement image. Under the new lines Glide reduces the picture to the column width and the box takes the size of the result. If a drawable of 1600 by 900 reaches fit without being reduced, the box becomes 1000 by 562, since 900 * 1000 / 1600 is 562 in integer arithmetic. A picture of 600 by 400 stays at 600 by 400.

Changing the bounds of a drawable does not make a TextView measure its text again, and DynamicDrawableSpan reads those bounds only during measuring and drawing. After each change the target therefore assigns the body's current text to the body once more, which rebuilds the text layout with the new box size. This costs one layout per state change of each picture, which is acceptable for a news article.

The observer can deliver a second Success to the same activity, for example after another request for the article. Pictures from the earlier body must not keep loading into boxes that nobody shows any more. showBody therefore clears all earlier targets through Glide and empties bodyImages before it parses the new content. When Glide clears a target, onLoadCleared drops the picture from the box, because Glide may recycle the bitmap afterwards and drawing it then would fail.

The posted call can also run after the user has left the screen. Glide throws when a load is started for a destroyed activity, so loadBodyImages returns early when isDestroyed is true. Loads that are already running need no extra code, because Glide.with(binding.body) ties them to the activity and clears them when it is destroyed.

An img tag without a usable src gets null from the getter, and Html then falls back to its replacement image, exactly as it does today. An address that Glide cannot load ends in onLoadFailed and shows image_place_holder. That includes relative addresses, which have no host to resolve against here. The server probably sends absolute ones, but this still has to be checked. A null content is passed on to Html.fromHtml just as before, so that case does not change in either direction.

SearchResultsNewsActivity opens this screen through an Intent for CoronaDetailsActivity, and neither the class name nor the way it is started changes. All new members are private. The link and shareTitle values still come from the same fields of the response, so a shared article looks the same as now. The header comment describes what a success does, so it gains a sentence about the pictures and the reason they arrive later.

A test should pin down the size rule first, because it is pure arithmetic: a drawable wider than the column shrinks in proportion, a narrower one keeps its size, and one without intrinsic dimensions yields empty bounds. A device test should then check that the text is readable before any picture arrives, that a failing address ends with the placeholder, and that closing the screen right after the article appears does not crash. It is also worth running once on a device below API 24, because that path uses the other form of Html.fromHtml.

@@ -3,12 +3,17 @@
  * CoronaViewModel to load the article, then observes singeResponse to switch the screen between
  * loading, content and error states. A success fills in the title, HTML body, date and image, and
  * stores the title and image URL used later by share. The retry button asks for the same id again,
- * but only when ConfigApp reports internet access.
+ * but only when ConfigApp reports internet access. Pictures inside the HTML body load after the
+ * text is shown, because their size depends on the width of the laid-out body.
  */
 package ly.hakomitna.app.view.covid
 
 import android.content.Intent
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.os.Bundle
 import android.text.Html
@@ -16,6 +21,9 @@
 import android.view.WindowManager
 import androidx.activity.viewModels
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.target.CustomTarget
+import com.bumptech.glide.request.target.Target
+import com.bumptech.glide.request.transition.Transition
 import dagger.hilt.android.AndroidEntryPoint
 import ly.hakomitna.app.R
 import ly.hakomitna.app.application.ConfigApp
@@ -36,6 +44,10 @@
      */
     var shareTitle = "مشاركة"
     var id = ""
+    /**
+     * One target for each picture in the body that is shown now, in the order of the text.
+     */
+    private val bodyImages = mutableListOf<BodyImageTarget>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -97,16 +109,7 @@
                 }
                 is Resource.Success -> {
                     binding.title.text = it.data?.data?.title
-                    // The two-argument fromHtml exists from API 24; older devices use the
-                    // one-argument form.
-                    binding.body.text = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        Html.fromHtml(
-                            it.data?.data?.content,
-                            Html.FROM_HTML_MODE_COMPACT
-                        )
-                    } else {
-                        Html.fromHtml(it.data?.data?.content)
-                    }
+                    showBody(it.data?.data?.content)
                     link = it.data?.data?.featuredImage ?: ""
                     // A null date is passed on as an empty string rather than skipped.
                     binding.date.text = ConfigApp.convertDate(it.data?.data?.date ?: "")
@@ -116,6 +119,8 @@
                     binding.progressBar.visibility = View.GONE
                     binding.title.visibility = View.VISIBLE
                     binding.body.visibility = View.VISIBLE
+                    // Posted so that the body is laid out and its width is known.
+                    binding.body.post { loadBodyImages() }
                     binding.dateContainer.visibility = View.VISIBLE
                     binding.errorState.root.visibility = View.GONE
                     // A null title leaves the previous share subject in place.
@@ -132,6 +137,52 @@
                 }
             }
         }
+    }
+
+    /**
+     * Shows the article HTML with an empty box for each picture. loadBodyImages fills the boxes.
+     */
+    private fun showBody(content: String?) {
+        // Pictures of the previous body must not keep loading once another body replaces it.
+        bodyImages.forEach { Glide.with(binding.body).clear(it) }
+        bodyImages.clear()
+        val imageGetter = Html.ImageGetter { source ->
+            // For a null drawable Html shows its own replacement image.
+            if (source.isNullOrBlank()) {
+                null
+            } else {
+                BodyImageTarget(source).also { target -> bodyImages.add(target) }.box
+            }
+        }
+        // The fromHtml form with flags exists from API 24; older devices use the form without.
+        binding.body.text = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            Html.fromHtml(content, Html.FROM_HTML_MODE_COMPACT, imageGetter, null)
+        } else {
+            Html.fromHtml(content, imageGetter, null)
+        }
+    }
+
+    private fun loadBodyImages() {
+        // Glide throws when a load is started for a destroyed activity.
+        if (isDestroyed) return
+        val width = bodyImageWidth()
+        bodyImages.forEach {
+            Glide.with(binding.body).load(it.source)
+                .placeholder(R.drawable.image_place_holder)
+                .error(R.drawable.image_place_holder)
+                .override(width, Target.SIZE_ORIGINAL)
+                .fitCenter().into(it)
+        }
+    }
+
+    /**
+     * The widest a picture in the body may be: the text column, or the display while the body has
+     * no width.
+     */
+    private fun bodyImageWidth(): Int {
+        val body = binding.body
+        val column = body.width - body.totalPaddingLeft - body.totalPaddingRight
+        return if (column > 0) column else resources.displayMetrics.widthPixels
     }
 
     private fun share() {
@@ -156,6 +207,70 @@
         }
     }
 
+    /**
+     * Receives one picture of the body from Glide and hands it to the box that stands in the text.
+     */
+    private inner class BodyImageTarget(val source: String) : CustomTarget<Drawable>() {
+        val box = BodyImageBox()
+
+        override fun onLoadStarted(placeholder: Drawable?) = show(placeholder)
+
+        override fun onLoadFailed(errorDrawable: Drawable?) = show(errorDrawable)
+
+        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) =
+            show(resource)
+
+        override fun onLoadCleared(placeholder: Drawable?) {
+            // Glide may recycle the picture after this call, so it must not be drawn again.
+            box.picture = null
+        }
+
+        private fun show(picture: Drawable?) {
+            box.fit(picture, bodyImageWidth())
+            // Setting the text again makes the body measure the box with its new size.
+            val body = binding.body
+            body.text = body.text
+        }
+    }
+
+    /**
+     * Holds the place of a picture in the text and draws the picture once there is one.
+     */
+    private class BodyImageBox : Drawable() {
+        var picture: Drawable? = null
+
+        /**
+         * Takes the size of the new picture, scaled down in proportion if it exceeds maxWidth.
+         */
+        fun fit(newPicture: Drawable?, maxWidth: Int) {
+            picture = newPicture
+            val ownWidth = newPicture?.intrinsicWidth ?: 0
+            val ownHeight = newPicture?.intrinsicHeight ?: 0
+            if (ownWidth <= 0 || ownHeight <= 0) {
+                setBounds(0, 0, 0, 0)
+                return
+            }
+            val width = minOf(ownWidth, maxWidth)
+            val height = ownHeight * width / ownWidth
+            newPicture?.setBounds(0, 0, width, height)
+            setBounds(0, 0, width, height)
+        }
+
+        override fun draw(canvas: Canvas) {
+            picture?.draw(canvas)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            picture?.alpha = alpha
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            picture?.colorFilter = colorFilter
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
+
     companion object {
         /**
          * The extra key callers must use for the article id when starting this activity.
